On the user info page, someone whose profile has no sex stored is shown as female, exactly like someone who chose female. They cannot tell that the field is still empty, and nothing prompts them to fill it in. The page should show its usual "not set" text whenever the stored value is neither male nor female, including after a failed update puts the old value back. The sex dialog should also mark the value currently stored, and mark nothing when there is none. Profiles holding a real value keep the labels they have today.

The sex label on this page comes from a two-way test: if the value equals "M" the text is male, otherwise it is female. The comment above the refresh line says so openly, null included. A user who has never chosen a sex is therefore presented as having chosen female. The line just above handles the account name differently: null and empty both fall back to chat_not_set. The page already has wording for a missing value, and the sex row simply doesn't use it.

The same two-way test appears twice more, in the failure paths of the sex update. One is in onError, the other in the catch block that handles an exception while the request is being started. Both rebuild the label from the sex field, so both would bring the wrong text back even if the refresh were corrected alone. All three places have to agree, which is why I want one small method that turns a sex value into a string resource, rather than a longer conditional copied three times.

Take a user whose stored sex is null. Today the refresh evaluates "M".equals(null), gets false, and shows female. With the new mapping neither the "M" nor the "F" check matches, so the label is chat_not_set. Suppose that user then picks female and the server rejects it. Today onError shows the failure toast while the label still reads female, as though the choice had been kept. Afterwards the sex field is still null, so the label goes back to not set and agrees with the toast. A stored "M" gives male and a stored "F" gives female, both before and after.

The dialog is the other half of the need. It is built with setItems, which offers a plain list and gives no hint of what is stored. Once the row can say not set, the dialog should tell the same story. setSingleChoiceItems takes the same array and the same kind of listener plus the index of the checked item, so it fits without a custom view. The index is 0 for "M", 1 for "F" and -1 for anything else, and -1 is how the platform expresses that no item is checked. That relies on sex_types listing male first and female second. The click handler probably assumes the same order already, but the array is worth a glance.

One difference between the two builder calls matters. A plain item list closes itself when an item is tapped, while a single-choice list stays open until something dismisses it. The handler probably dismisses the dialog itself, as these handlers tend to, but that should be confirmed by tapping the item that is already marked as well as the other one. The choice still travels as a position, so the handler itself has no reason to change.

I considered testing only for null or empty and leaving every other value as female. That would keep the guess alive for any unexpected string, and claiming a sex the data doesn't state is the fault being fixed. Matching "M" and "F" exactly is stricter and easier to explain. The cost is that a differently cased value such as "f" would move from female to not set. The update code is documented as sending "M" or "F", so I expect stored values to follow that, though it deserves a check against real profiles.

The comment describing the sex field currently sits above sign, and it says the value is "M" or "F" with no mention of an absent one. Since the new behaviour depends on that third case, I'll reword it and place it on the field it describes. Nothing changes for code that opens the page: CsMineFragment starts it with a bare intent on the class, and that still works the same way.

A test should pin the label for "M", "F", null, the empty string and one unknown value, along with the checked position in the dialog for the first three. It should also cover a failed update that starts from null, through onError and through the exception path, expecting not set each time. A failed change from "M" to "F" should still return to male.

@@ -72,11 +72,12 @@
 	private String hxid;
 	private String nick;
 	private String fxid;
+	/**
+	 * Last confirmed sex, set from the user on refresh and after a successful update. "M" and "F"
+	 * are the real values; anything else, including null, means none has been chosen. The sex
+	 * dialog compares against it and failure paths rebuild the label from it.
+	 */
 	private String sex;
-	/**
-	 * Last confirmed sex, "M" or "F", set from the user on refresh and after a successful update;
-	 * the sex dialog compares against it and failure paths rebuild the label from it.
-	 */
 	private String sign;
 	/**
 	 * Avatar URL from the last refresh, used to redraw the old picture when an upload fails.
@@ -204,8 +205,8 @@
 		tv_name.setText(nick);
 		// Null and empty both show the "not set" text.
 		tv_fxid.setText(fxid != null && !"".equals(fxid) ? fxid : ResStringUtil.getString(R.string.chat_not_set));
-		// Any value other than "M", including null, is shown as female.
-		tv_sex.setText(ResStringUtil.getString("M".equals(sex) ? R.string.chat_male : R.string.chat_female));
+		// Any value other than "M" or "F", including null, shows the "not set" text.
+		tv_sex.setText(ResStringUtil.getString(getSexTextRes(sex)));
 		tv_sign.setText(sign != null && !sign.equals("") ? sign : ResStringUtil.getString(R.string.chat_unfilled));
 
 		showUserAvatar(avatar);
@@ -231,11 +232,33 @@
 		builder.create().show();
 	}
 	/**
+	 * Label resource for a stored sex value: "M" is male, "F" is female, and anything else,
+	 * including null and the empty string, means the user has not chosen one.
+	 */
+	private int getSexTextRes(String sexValue) {
+		if ("M".equals(sexValue)) {
+			return R.string.chat_male;
+		}
+		if ("F".equals(sexValue)) {
+			return R.string.chat_female;
+		}
+		return R.string.chat_not_set;
+	}
+
+	/**
 	 * 选择性别对话框
 	 */
 	private void showSexDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyUserInfoActivity.this);
-		builder.setItems(R.array.sex_types, new DialogInterface.OnClickListener() {
+		// Marks the stored value: item 0 is male and item 1 is female. -1 leaves both unmarked
+		// when no sex has been chosen.
+		int checkedItem = -1;
+		if ("M".equals(sex)) {
+			checkedItem = 0;
+		} else if ("F".equals(sex)) {
+			checkedItem = 1;
+		}
+		builder.setSingleChoiceItems(R.array.sex_types, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The request is made only when the choice differs from the current value. The
@@ -357,14 +380,14 @@
 				public void onError(int i, String s) {
 					if (pageDetroyed()) return;
 					dismissLoading();
-					tv_sex.setText("M".equals(sex) ? R.string.chat_male : R.string.chat_female);
+					tv_sex.setText(getSexTextRes(sex));
 					ToastUtil.showToast(MyUserInfoActivity.this, R.string.chat_update_fail);
 				}
 			});
 		} catch (Exception e) {
 			LogUtils.e(e);
 			dismissLoading();
-			tv_sex.setText("M".equals(sex) ? R.string.chat_male : R.string.chat_female);
+			tv_sex.setText(getSexTextRes(sex));
 		}
 	}
 
